Paging in the member grid goes wrong around reloads and at the end of the list. A page requested before a reload is still appended if it arrives afterwards, so members can be skipped or shown twice. After "已显示全部" appears, every further stop at the bottom asks the server again, and that text outlives a reload. A failed page offers no obvious way to retry.

Late pages should be dropped, the end of the list should hold until the next successful reload, and a reload should clear the footer. The failure text should read "加载更多失败，点击重试" and retry when tapped.

The whole paging state today is one boolean, `isLoadingMore`. `onLoadMore` returns early when it is true, sets it, shows the spinner and asks for a page at the adapter's current count. The callback clears it, then either appends the items or puts a text in the footer. That is enough to stop two requests overlapping, but it remembers nothing about how the last request ended or which list it was meant to extend.

The most damaging consequence is a wrong list. When `loadData` succeeds it calls `adapter.setItems(response.list)` and never looks at paging. A page request that is still in flight carries an offset taken from the old list, and its callback appends whatever comes back to whatever the adapter holds by then.

Suppose the grid holds 60 members and the user reaches the bottom, so a request goes out with offset 60. A reload then replaces the list with 20 members, and afterwards the page arrives with 20 more. Under the present lines the adapter ends up with 40 rows, the first 20 and then the ones from position 60, with 40 members missing between them. The next offset is 40, so the following page overlaps neither part sensibly and the gap is never repaired until another reload.

The opposite case gives duplicates. If the bottom listener fires while the adapter is still empty, the request has offset 0. Should the first reload land before that page does, the page very likely repeats members that `setItems` has just put in, and they are appended a second time.

The second weakness is the end of the list. An empty page sets "已显示全部" and shows `noMoreView`, but since `isLoadingMore` is already false again, the next idle scroll at the bottom goes straight through the guard, hides the text, shows the spinner and sends the same request with the same offset. The user sees the footer flicker between two states for an answer that is already known. A reload does not touch the footer either, so the old text can sit under a fresh list that does have more pages.

I want to replace the boolean with a small state: idle, loading, failed, finished. The guard then reads naturally, since only loading and finished refuse a request. I considered adding a second boolean for the end of the list, but the failure case needs remembering for the footer as well, and three flags that must never contradict each other are harder to keep right than one value.

For the stale page I use a counter, `listGeneration`, which goes up whenever paging starts over. `onLoadMore` captures it in a final local, and the callback does nothing unless it still matches. In the 60-member example, say the counter is 2 when the request leaves; the reload makes it 3, the late page compares 2 with 3 and is dropped, the grid keeps its 20 rows and the next request uses offset 20. A page that comes back before the reload does is still appended, and the reload simply replaces it along with everything else.

Refusing to page while a reload is running looks simpler, but it does not cover the request that left before the reload began, which is exactly the example above. Comparing the adapter's count with the requested offset is also tempting, yet it fails when the reloaded list happens to have the same length as the old one. The counter has neither hole.

The stale callback must also leave the state alone. Once a reload has reset paging to idle, a new page may already be loading; if the old callback cleared the state, a third request could overlap the second. Returning before anything is touched avoids that, and it is safe because the reset has already unlocked paging on the old request's behalf.

The order inside the success paths matters. I reset paging before `setItems`, and I go back to idle before `appendItems`. Either adapter call may make the grid report its bottom again, possibly at once, and a request started from there should belong to the new list and should not have its loading state overwritten by a line that runs after it.

All footer views now change in one method that takes the state, so the spinner, the text and the footer itself cannot drift apart. Today `noMoreView` starts `INVISIBLE` and becomes `GONE` once a page is loading; I settle on `GONE` whenever there is no text to show, which is what `onLoadMore` already does. In the idle state the whole footer is `INVISIBLE`, so nothing stale shows under a reloaded list.

Retrying needs little. A click listener on `noMoreView` calls `onLoadMore`, and the guard decides: after a failure the request goes out again with the same offset, and on the end-of-list text the tap does nothing. The listeners may still retry a failed page as they can now, because taking that away would make a flaky connection worse. The text gains "点击重试" since a tap target nobody knows about is of little use.

Two lifecycle cases deserve care. `onViewCreated` builds new footer views while the fragment's fields may survive from an earlier view, so it has to reset paging too; otherwise a remembered finished state would block a fresh, empty adapter. And a result that arrives when `activity` is null must still unlock paging without touching the views, which the present callback does by clearing the flag before its check; I keep that by setting the state directly. The fragment's callers only go through `newInstance` and `TYPE_ACTIVE`, and neither is affected.

A test should hold on to the page callback, complete a reload first, then deliver the page and check that the adapter contains only the reloaded items and that the next request uses their count. It should also check that an empty page stops further requests until a successful reload, that the reload hides the footer, and that a tap after a failure sends one request with an unchanged offset while a tap on "已显示全部" sends none. One cost I accept is that members who join after the end was reached appear only after a reload, and not on the next scroll.

@@ -3,8 +3,10 @@
  * pull-to-refresh reloading, paging when the grid reaches its bottom, and a sign-in button.
  * newInstance packs the group id, tab id and tab type into arguments, and setUserVisibleHint
  * copies them into fields and starts the first refresh. A refresh or reload runs loadData, which
- * replaces the adapter's items and fills in the header. onLoadMore appends further pages, using
- * the adapter's current count as the offset. The activity field, set on attach and cleared on
+ * replaces the adapter's items, fills in the header and starts paging over. onLoadMore appends
+ * further pages, using the adapter's current count as the offset, until an empty page marks the
+ * end of the list. A page that was asked for before a reload replaced the list is dropped when it
+ * arrives later. The activity field, set on attach and cleared on
  * detach, lets the network callbacks skip UI work once the fragment has left its host.
  */
 package torvafen.android.activity.babyshow;
@@ -103,10 +105,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Blocks overlapping page requests, since both the bottom listener and the scroll listener can
-     * call onLoadMore. It is cleared in the callback on success or failure.
-     */
-    private boolean isLoadingMore;
+     * Where paging stands. IDLE and FAILED allow a page request. LOADING blocks overlapping ones,
+     * since both the bottom listener and the scroll listener can call onLoadMore. FINISHED means an
+     * empty page has come back, and holds until the list is loaded anew.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Changed through setPagingState, which keeps the footer in step with it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Goes up each time paging starts over. A page request remembers the value it started with, so
+     * its result can be recognised as belonging to a list that has been replaced since.
+     */
+    private int listGeneration;
 
     /**
      * The tab id is stored as a long but read back in setUserVisibleHint and cast to int.
@@ -179,15 +194,19 @@
         this.loadingView = this.footerView.findViewById(R.id.loading_state);
         this.noMoreView = this.footerView.findViewById(R.id.nomore_state);
         this.noMoreTextView = (TextView) this.footerView.findViewById(R.id.nomore_state_text);
-        // onLoadMore replaces this text on failure and sets it back when the end of the list is reached.
-        this.noMoreTextView.setText("已显示全部");
-        // The footer and both of its states start INVISIBLE, which keeps their space, until the
-        // first onLoadMore shows the spinner.
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.noMoreView.setVisibility(View.INVISIBLE);
+        // A tap on the failure text asks for the page again. On the end-of-list text the tap does
+        // nothing, because onLoadMore returns at once in that state.
+        this.noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BabyCircleTarentoFragment.this.onLoadMore();
+            }
+        });
+        // Hides the footer until the first onLoadMore shows the spinner, and forgets any paging
+        // state left over from an earlier view of this fragment.
+        resetPaging();
         this.gridView.setEnableBottomLoadMore(true);
         this.gridView.setLoadMoreListener(this);
-        this.footerView.setVisibility(View.INVISIBLE);
         this.gridView.addFooterView(this.footerView);
         // Reloading from the error or empty state passes false, so the empty layout shows its
         // loading state; a pull refresh passes true and relies on the refresh header instead.
@@ -201,8 +220,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is SCROLL_STATE_IDLE, so a page is requested only once scrolling stops
-                // with the last position on screen. A repeat call while a request is pending
-                // returns at once because of isLoadingMore.
+                // with the last position on screen. A repeat call while a request is pending, or
+                // after the end of the list was reached, returns at once because of pagingState.
                 if (scrollState == 0 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     BabyCircleTarentoFragment.this.onLoadMore();
                 }
@@ -272,7 +291,8 @@
 
     /**
      * Asks for the group and tab home data and, on success, replaces the whole item list, fills in
-     * the header card and resets the sign-in button. Nothing is requested while detached.
+     * the header card and resets the sign-in button. Replacing the list also starts paging over, so
+     * a page still on its way for the old list is ignored. Nothing is requested while detached.
      */
     private void loadData(final boolean isRefresh) {
         if (this.activity != null) {
@@ -300,6 +320,9 @@
                                 BabyCircleTarentoFragment.this.emptyLayout.showEmpty("暂无数据");
                             }
                         } else {
+                            // Reset first, so that a page request set off by the new items already
+                            // counts as one for the new list.
+                            BabyCircleTarentoFragment.this.resetPaging();
                             BabyCircleTarentoFragment.this.adapter.setItems(response.list);
                             TopicGroupVipResponse user = response.user;
                             if (BabyCircleTarentoFragment.this.activity != null) {
@@ -407,42 +430,69 @@
 
     @Override
     public final void onLoadMore() {
-        if (this.isLoadingMore) {
+        if (this.pagingState == PagingState.LOADING || this.pagingState == PagingState.FINISHED) {
             return;
         }
-        this.isLoadingMore = true;
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.footerView.setVisibility(View.VISIBLE);
+        setPagingState(PagingState.LOADING);
+        final int requestGeneration = this.listGeneration;
         // Falls back to offset 0 if the adapter has not been created yet.
         int offset = this.adapter != null ? this.adapter.getCount() : 0;
         TopicGroupVipResourceImpl.getInstance().getTopicGroupVipMore(this.mTopicGroupID, this.mTabId, offset, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object obj) {
-                List list = (List) obj;
-                // Cleared before the detach check, so a result that arrives after detaching still
-                // unlocks paging.
-                BabyCircleTarentoFragment.this.isLoadingMore = false;
-                if (BabyCircleTarentoFragment.this.activity != null) {
-                    BabyCircleTarentoFragment.this.loadingView.setVisibility(View.INVISIBLE);
-                    if (success) {
-                        // A null or empty page shows the end-of-list text; otherwise the items are
-                        // added after the existing ones.
-                        if (CheckUtil.isEmpty(list)) {
-                            BabyCircleTarentoFragment.this.noMoreTextView.setText("已显示全部");
-                            BabyCircleTarentoFragment.this.noMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            BabyCircleTarentoFragment.this.adapter.appendItems(list);
-                        }
-                    } else {
-                        // On failure the footer shows the failure text in place of the end-of-list
-                        // text.
-                        BabyCircleTarentoFragment.this.noMoreTextView.setText("加载更多失败");
-                        BabyCircleTarentoFragment.this.noMoreView.setVisibility(View.VISIBLE);
-                    }
+                // The offset was counted in a list that may have been replaced since. Such a
+                // result is dropped whole, and the state is left alone because it may already
+                // belong to a newer request.
+                if (requestGeneration == BabyCircleTarentoFragment.this.listGeneration) {
+                    BabyCircleTarentoFragment.this.onPageResult(success, (List) obj);
                 }
             }
         });
     }
 
+    /**
+     * Takes in the result of a page request that still belongs to the current list.
+     */
+    private void onPageResult(boolean success, List list) {
+        if (this.activity == null) {
+            // Unlocks paging without touching the views of a detached fragment.
+            this.pagingState = PagingState.IDLE;
+            return;
+        }
+        if (!success) {
+            setPagingState(PagingState.FAILED);
+        } else if (CheckUtil.isEmpty(list)) {
+            // A null or empty page means the list is complete.
+            setPagingState(PagingState.FINISHED);
+        } else {
+            // Idle before appending, so that a request set off by the new items is not undone.
+            setPagingState(PagingState.IDLE);
+            this.adapter.appendItems(list);
+        }
+    }
+
+    /**
+     * Starts paging over for a new list: hides the footer, allows requests again and disowns a
+     * page that is still on its way.
+     */
+    private void resetPaging() {
+        this.listGeneration++;
+        setPagingState(PagingState.IDLE);
+    }
+
+    /**
+     * Stores the state and makes the footer match it: the spinner while loading, a text after a
+     * failure or at the end of the list, and nothing when idle.
+     */
+    private void setPagingState(PagingState state) {
+        this.pagingState = state;
+        boolean showText = state == PagingState.FAILED || state == PagingState.FINISHED;
+        if (showText) {
+            this.noMoreTextView.setText(state == PagingState.FAILED ? "加载更多失败，点击重试" : "已显示全部");
+        }
+        this.loadingView.setVisibility(state == PagingState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        this.noMoreView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        this.footerView.setVisibility(state == PagingState.IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
